Setting up and toggling the overlay controls of the video layout is written out several times over. The skip, mute and progress-bar controls each repeat the same "inflate into the parent if the key view is missing, then look it up" sequence, with resource ids resolved inline each time. The "change visibility unless the view is GONE" rule is copied for every control in two methods. This makes the control setup hard to read and easy to break when a control is added or changed. The code should say each of these once. Behaviour must stay exactly as it is today.

Today `setControlViews` handles three overlay controls in three near-identical blocks. Each block checks `parent.findViewById(ResourceUtils.getIdentifier(getContext(), "id", ...))` for a key id. If that id is missing, it inflates a layout into `parent` and keeps the result in a local (`skipView`, `btnMuteView`, `progressBarView`). It then looks the control up in that local. Every lookup spells out `ResourceUtils.getIdentifier(getContext(), ...)` in full, so the method is mostly boilerplate and the three differing names are hard to pick out.

The chained locals make the code look as if each control might live in a different subtree, but they never do. `LayoutInflater.inflate(int, ViewGroup)` with a non-null root attaches the inflated layout and returns the root. The comment above the blocks already says so. `skipView` starts as `parent` and stays `parent` whether or not inflation happens. `btnMuteView` is initialised from `skipView`, and `progressBarView` from `btnMuteView`, so all three are always `parent`. The chain only adds indirection.

The second duplicated rule is "apply this visibility unless the view is GONE". `setControlVisibility` spells it out three times, once each for `controlsContainer`, `muteButton` and `progressBar`, as separate if-blocks. `reset` spells it out once more for the progress bar with `View.INVISIBLE`. The rule matters. A mute button made GONE by `applyAdSettings` for `NativeVideoSoundModeOnWithoutControl` must never come back. A progress bar left GONE because the ad did not ask for one must stay hidden. With four copies, someone could change one and not the others.

I want each idea written once. I will add a small private helper that resolves a resource id through `ResourceUtils.getIdentifier(getContext(), type, name)`. A second helper finds a control in a given parent by id name. A third inflates a layout into the parent only when its key id is missing. `setControlViews` then becomes three short steps, one per control, each pairing the key id with its layout name and then doing the lookups. A fourth helper, `setVisibilityUnlessGone`, holds the GONE guard. `reset` and `setControlVisibility` both use it.

One option is a single table-driven loop over (key id, layout name) pairs. I decided against it. Each control is assigned to its own typed field with its own cast (`ImageButton`, `TextView`, `MuteButton`, `ProgressBar`), and the skip layout feeds three fields. A loop would still need per-field code after it, so it would not make things clearer than three explicit calls to one helper.

Another option is a generic `<T extends View> T` lookup that hides the casts. That needs an unchecked cast. It would also hide what type each field expects, and that type is useful to see at the call site. I keep the explicit casts and a plain `View` return.

The resource-id helper also serves `applyAdSettings`. It resolves the default mention string with the same inline `ResourceUtils.getIdentifier(getContext(), "string", ...)` call, so that one line switches to the helper too. The string resource name stays `melsadex_default_mention`, and `setText` still gets an int resource id.

Order of operations has to stay the same. Today the skip countdown layout is inflated and its three views are looked up before the mute button's key id is checked. Then the mute layout is handled, then the progress bar. The new steps run in that order. Every lookup now runs against `parent` directly, which is what the old locals resolved to anyway, so each field gets the same view as before.

Take a first call with an empty parent, as when a subclass calls `setControlViews(videoContainer)` on a fresh frame. Today `melsadex_ButtonSkipTextView` is missing, so `melsadex_skipcountdown` is inflated into the frame. Then the container, skip button and countdown text are found. `melsadex_ButtonMute` is missing, so `melsadex_mutebutton` is inflated and the mute button is found. The progress bar follows the same way. Under the new lines the same three layouts are inflated in the same order and the same five fields are filled. On a second call with the same frame, every key id is present. Nothing is inflated, both before and after, and the fields point to the existing views, so no duplicates appear.

For the visibility rule, take `applyAdSettings` with `NativeVideoSoundModeOnWithoutControl`, so `muteButton` is GONE, and a progress bar left GONE. Then `setControlVisibility(View.VISIBLE)` is called. Today the container becomes VISIBLE, the mute button stays GONE, and the progress bar stays GONE. With `setVisibilityUnlessGone`, each of the three views gets the same treatment. `reset` on a visible progress bar still turns it INVISIBLE and leaves a GONE one alone. The comment above that line stays true.

`setVisibilityUnlessGone` can be static because it only reads `GONE`, a static constant inherited from `View`, and touches no instance state. The other helpers call `getContext()`, so they are instance methods. All four are private. No caller outside the class and no subclass relies on them, so no subclass can clash with them. The public and protected surface stays the same: `setControlViews`, `setControlVisibility`, `reset` and `applyAdSettings` keep their signatures. The getters used elsewhere for the mute button, skip button and skip text still return the same views.

The comment in `setControlViews` describes the chained locals all ending up as `parent`. Once the locals are gone, that comment would describe code that no longer exists, so I will reword it. It will say that each layout is inflated into `parent` only when its key id is missing and that every control is looked up in `parent`. The remark about repeated calls finding existing views stays, since that remains true. The local keeps its existing spelling, `layoutInfater`, to avoid churn unrelated to the refactor.

The requirement that `setControlViews` runs before `reset`, `setSkipVisible` or `setControlVisibility` does not change. Those methods still dereference the control fields directly, and the new helper does not add a null check. That is deliberate, because a silent skip would hide a setup mistake that today fails loudly.

A test should pin down behaviour rather than structure. Calling `setControlViews` twice on the same parent should leave exactly one of each control and the same field references. After `applyAdSettings` with sound on and no control, `setControlVisibility(View.VISIBLE)` should leave the mute button GONE while the container becomes VISIBLE. `reset` should keep a GONE progress bar GONE and turn a VISIBLE one INVISIBLE with progress 0. An existing test already reads the mute button drawable through `getMuteButton()`, so it should keep passing unchanged.

@@ -107,9 +107,7 @@
         muteButton.setVisibility(View.INVISIBLE);
         // A progress bar that was GONE stays GONE, so it is never revealed without an ad asking
         // for it.
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityUnlessGone(progressBar, View.INVISIBLE);
         progressBar.setProgress(0);
     }
 
@@ -152,7 +150,7 @@
             if (!adContentData.getMention().isEmpty())
                 mentionTextView.setText("▼  " + adContentData.getMention() + "  ▼");
             else
-                mentionTextView.setText(ResourceUtils.getIdentifier(getContext(), "string", "melsadex_default_mention"));
+                mentionTextView.setText(getResourceId("string", "melsadex_default_mention"));
         }
     }
 
@@ -344,33 +342,24 @@
      * @param parent {@link ViewGroup}
      */
     public void setControlViews(ViewGroup parent) {
-        // Each control layout is inflated into parent only when its key id is missing. inflate
-        // with a root returns that root, so skipView, btnMuteView and progressBarView all end up
-        // as parent. Repeated calls find the existing views instead of adding duplicates.
-        View skipView = parent;
+        // Each control layout is inflated into parent only when its key id is missing, and every
+        // control is then looked up in parent itself. Repeated calls find the existing views
+        // instead of adding duplicates.
         LayoutInflater layoutInfater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (parent.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ButtonSkipTextView")) == null) {
-            // inflate skip view
-            skipView = layoutInfater.inflate(ResourceUtils.getIdentifier(getContext(), "layout", "melsadex_skipcountdown"), parent);
-        }
-        controlsContainer = skipView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ButtonSkipContainer"));
-        skipButton = (ImageButton) skipView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ButtonSkip"));
-        skipTextView = (TextView) skipView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ButtonSkipTextView"));
+
+        // skip button and countdown text
+        inflateControlIfMissing(layoutInfater, parent, "melsadex_ButtonSkipTextView", "melsadex_skipcountdown");
+        controlsContainer = findControl(parent, "melsadex_ButtonSkipContainer");
+        skipButton = (ImageButton) findControl(parent, "melsadex_ButtonSkip");
+        skipTextView = (TextView) findControl(parent, "melsadex_ButtonSkipTextView");
 
         // mute button
-        View btnMuteView = skipView;
-        if (skipView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ButtonMute")) == null) {
-            btnMuteView = layoutInfater.inflate(ResourceUtils.getIdentifier(getContext(), "layout", "melsadex_mutebutton"), parent);
-
-        }
-        muteButton = (MuteButton) btnMuteView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ButtonMute"));
+        inflateControlIfMissing(layoutInfater, parent, "melsadex_ButtonMute", "melsadex_mutebutton");
+        muteButton = (MuteButton) findControl(parent, "melsadex_ButtonMute");
 
         // progress bar
-        View progressBarView = btnMuteView;
-        if (btnMuteView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ProgressBar")) == null) {
-            progressBarView = layoutInfater.inflate(ResourceUtils.getIdentifier(getContext(), "layout", "melsadex_progressbar"), parent);
-        }
-        progressBar = (ProgressBar) progressBarView.findViewById(ResourceUtils.getIdentifier(getContext(), "id", "melsadex_ProgressBar"));
+        inflateControlIfMissing(layoutInfater, parent, "melsadex_ProgressBar", "melsadex_progressbar");
+        progressBar = (ProgressBar) findControl(parent, "melsadex_ProgressBar");
     }
 
     /**
@@ -386,15 +375,9 @@
         muteButton.bringToFront();
         controlsContainer.bringToFront();
 
-        if (controlsContainer.getVisibility() != GONE) {
-            controlsContainer.setVisibility(iControlVisibility);
-        }
-        if (muteButton.getVisibility() != GONE) {
-            muteButton.setVisibility(iControlVisibility);
-        }
-        if (progressBar.getVisibility() != GONE) {
-            progressBar.setVisibility(iControlVisibility);
-        }
+        setVisibilityUnlessGone(controlsContainer, iControlVisibility);
+        setVisibilityUnlessGone(muteButton, iControlVisibility);
+        setVisibilityUnlessGone(progressBar, iControlVisibility);
     }
 
     /**
@@ -416,6 +399,15 @@
         requestLayout();
     }
 
+    /**
+     * Applies the visibility unless the view is GONE; a GONE view is left untouched.
+     */
+    private static void setVisibilityUnlessGone(View view, int visibility) {
+        if (view.getVisibility() != GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setLayoutListener(NativeVideoLayout.Listener layoutListener) {
         this.layoutListener = layoutListener;
         // A listener set after the view is attached still receives onAttached immediately.
@@ -427,4 +419,22 @@
     protected void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    private int getResourceId(String type, String name) {
+        return ResourceUtils.getIdentifier(getContext(), type, name);
+    }
+
+    private View findControl(ViewGroup parent, String idName) {
+        return parent.findViewById(getResourceId("id", idName));
+    }
+
+    /**
+     * Inflates the layout into parent, attaching it there, only when parent has no view with the
+     * key id yet.
+     */
+    private void inflateControlIfMissing(LayoutInflater inflater, ViewGroup parent, String keyIdName, String layoutName) {
+        if (findControl(parent, keyIdName) == null) {
+            inflater.inflate(getResourceId("layout", layoutName), parent);
+        }
+    }
 }
